The rotating promo banner is unfair and its order is unreliable. After the first passes, each pick is only "any app except the one shown last", so in a list of several apps some can go a long time without being shown while others keep coming back. On top of that, each posted UI step decides what to do from a counter that the background loop keeps changing. Whether the small banner appears and which app comes first therefore depends on timing. Every app should be shown once before any repeats, and each pass should behave the same whatever the timing.

Today the background thread runs `for (i = 0; i < 50; i++)`. On each pass it posts a Runnable with `runOnUiThread` and then sleeps 3 s or 30 s. The posted Runnable does not get the pass number. It reads the field `i` when it finally runs on the UI thread. If `i == 0` and `BrameNoUtil.isShowSmallBanner` is set, it shows the small banner. If the list has more than one app, `i == 1` selects index 0, and any other value calls `KUtil.getRandomNumberExcept(0, arrayListAll.size() - 1, exNum)`. A single-app list always shows `get(0)`. The chosen app is stored in `resultpItemAppForBanner` and pushed into `SmallBanner` and the click listener of `BrameNoUtil.kBanner`.

The first weakness is the shared counter. The loop posts, sleeps, and only then increments `i`. So the Runnable sees the intended value only if the UI thread runs it before the sleep ends. With the 3 s sleep, a UI thread that is busy at startup (the start dialog has just been shown) can delay the first Runnable past the increment. It then reads 1 instead of 0, and index 0 is shown on two passes in a row. A Runnable that runs after the loop ends reads 50. `i` is also a plain field written on one thread and read on another, so nothing guarantees the UI thread sees the latest write at all. The field comment already admits the sharing.

The second weakness is the rotation itself. Judging by its name and arguments, `getRandomNumberExcept` probably returns a random index in the range other than `exNum`. That only prevents immediate repeats. Take four apps, indices 0 to 3. Today pass 0 gives one of 1, 2 or 3 (exNum starts at 0), and pass 1 gives 0. After that, nothing in the pick stops a run like 2, 0, 1, 0, 1, 0 in which app 3 never appears. For a promotion list that is a real gap: every app in the language list was loaded to be shown.

So I want two things. Each posted step carries its own pass number. And the picks come from a shuffled deck: every index is dealt once per cycle, the deck is refilled and reshuffled when empty, and no refill starts with the index shown last. I keep the existing contract that pass 1 shows index 0 and pass 0 shows the small banner when it is enabled. Pass 0 still shows some app other than index 0, as it does today.

For the pass number, the loop uses a local `pass`, copies it into a `final int shownPass`, and the Runnable calls a helper with that value. This removes the field `i` entirely. It is private, so nothing outside depends on it. I considered making `i` volatile, but that only fixes visibility, not the timing: a late Runnable would still read a later value. Capturing the value per post is the only thing that ties each step to its own pass.

For the deck, I keep a private `ArrayList<Integer>` on the task. It is only read and written inside the posted work, which always runs on the UI thread, so it needs no locking. Each run of the task has its own deck, and each new run starts fresh. Runnables that an interrupted older thread already posted act on that older instance's deck, so they cannot disturb the new one. Their effect on the shared banner views is unchanged from today.

The first fill leaves out index 0, because pass 1 is reserved for it. That makes the first cycle exactly a permutation of all indices. Pass 0 takes one card, pass 1 shows 0, and the remaining passes deal the rest. Later fills include every index. They are shuffled with `Collections.shuffle`. If the new first card equals `exNum`, it is swapped with the last card using `Collections.swap`. Since the deck holds each index once, that guarantees no back-to-back repeat across a cycle boundary. This needs a `java.util.Collections` import. `KUtil.getRandomNumberExcept` is no longer called from here, but it stays where it is, since other code may use it.

Worked example with four apps: the first fill might shuffle to [3, 1, 2]. Pass 0 shows 3, pass 1 shows 0, pass 2 shows 1, and pass 3 shows 2, so all four appear in four passes. Pass 4 refills [0, 1, 2, 3] in some order. If the shuffle puts 2 first, 2 is swapped to the end, so the app shown on pass 3 is not shown again on pass 4.

With two apps, the first deck is [1]. Pass 0 shows 1 and pass 1 shows 0. Every refill holds {0, 1}, must not start with the last index, and so it strictly alternates, which matches what the old except-last pick probably gave for two apps.

The single-app case keeps its behaviour: the helper returns 0 whenever the size is at most 1. One small difference is that `exNum` is now set to 0 in that case, where before it was left alone. It starts at 0 anyway and only feeds the pick, so nothing observable changes. The outer guard that starts no thread for a null or empty list stays, so `arrayListAll.get` only ever receives an index that `pickIndexForPass` gave from `0..size-1`.

I move the per-pass banner work out of the nested anonymous class into a private method that takes the pass number. It picks the index, updates `selectIndexShow`, `exNum` and `resultpItemAppForBanner`, and fills the header, description, icon and click listener exactly as before. The click listener keeps reading `resultpItemAppForBanner`, as it does today.

The sleep logic, the interrupt of the previous `BrameNoUtil.threadGetRandomBanner`, the 50-pass limit and the `Activity` cast stay as they are. So the comment about roughly 150 s or 25 min still holds. The class header and the field comment describe the old counter and the random pick, so I rewrite them. The comment before the `kBanner` check names `get(selectIndexShow)`; I update it to say the indices come from the rotation.

A test should pin down several things. For a list of N > 1, the first N passes show each index exactly once, with index 0 on pass 1 and a non-zero index on pass 0. No two consecutive passes ever show the same index, including at refill boundaries. A one-app list always yields 0. And the small banner call happens only on pass 0, regardless of when the UI thread gets to each posted step. That last point can be checked by running the helper directly with explicit pass numbers.

@@ -3,8 +3,10 @@
  * it. doInBackground fills arrayListAll from BrameNoUtil.getArrayListAppFromTSVFile, using
  * BrameNoUtil.linkRootListAppCSV plus the language plus ".tsv". onPostExecute runs on the UI
  * thread: it may show the start ads dialog, then replaces BrameNoUtil.threadGetRandomBanner with a
- * new thread. That thread, up to 50 times, posts work to the UI thread that picks an app and fills
- * SmallBanner's header, description and icon plus the click handler of BrameNoUtil.kBanner. The
+ * new thread. That thread, up to 50 times, posts work to the UI thread, tagged with its own pass
+ * number, that picks an app from a shuffled rotation and fills SmallBanner's header, description
+ * and icon plus the click handler of BrameNoUtil.kBanner. Every app in the list is shown once
+ * before any app is shown again, and the same app is never shown on two passes in a row. The
  * context must be an Activity, because the thread casts it to Activity.
  */
 package com.brameno.promoteads;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KDownloadTSVAsyncTask extends AsyncTask<Void, Void, Void> {
 	private String language;
@@ -25,18 +28,79 @@
 	// PARA PICK ICON VA ADD VAO A APP
 	private KAppObject resultpItemAppForBanner;
 	/**
-	 * exNum keeps the index shown last and is passed to KUtil.getRandomNumberExcept on the next
-	 * pick. The counter i is shared: the loop thread sets it and the UI runnable reads it.
+	 * exNum keeps the index shown last, so a refilled rotation never starts with it. rotationDeck
+	 * holds the indexes still to be shown in the current cycle. Both are only touched on the UI
+	 * thread, inside the work the banner thread posts.
 	 */
 	private int exNum = 0;
 	private int selectIndexShow = 0;
-	private int i = 0;
+	private ArrayList<Integer> rotationDeck = new ArrayList<Integer>();
 	private Context context;
 
 	public KDownloadTSVAsyncTask(Context context, String language) {
 		super();
 		this.context = context;
 		this.language = language;
+	}
+
+	/**
+	 * Picks the index to show on the given pass. A list with a single app always gives 0. Pass 1
+	 * always gives index 0. Every other pass takes the next index from a shuffled deck, so each
+	 * app is shown once before any app is shown again. The first deck leaves out index 0, because
+	 * pass 1 shows it.
+	 */
+	private int pickIndexForPass(int pass) {
+		int size = arrayListAll.size();
+		if (size <= 1) {
+			return 0; // chi co 1
+		}
+		if (pass == 1) {
+			return 0;
+		}
+		if (rotationDeck.isEmpty()) {
+			fillRotationDeck(size, pass == 0);
+		}
+		return rotationDeck.remove(0);
+	}
+
+	/**
+	 * Refills the deck with every index, or every index but 0 on the first fill, in random order.
+	 * A deck that would start with the index shown last has that card moved to the end.
+	 */
+	private void fillRotationDeck(int size, boolean skipFirstApp) {
+		rotationDeck.clear();
+		for (int index = skipFirstApp ? 1 : 0; index < size; index++) {
+			rotationDeck.add(index);
+		}
+		Collections.shuffle(rotationDeck);
+		if (rotationDeck.size() > 1 && rotationDeck.get(0) == exNum) {
+			Collections.swap(rotationDeck, 0, rotationDeck.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for one pass of the banner thread. Pass 0 shows the small banner when
+	 * it is enabled; every pass then puts the picked app on the banner.
+	 */
+	private void showBannerForPass(int pass) {
+		if (pass == 0 && BrameNoUtil.isShowSmallBanner)
+			BrameNoAds.showSmallBanner(context);
+
+		selectIndexShow = pickIndexForPass(pass);
+		exNum = selectIndexShow;
+		resultpItemAppForBanner = arrayListAll.get(selectIndexShow);
+
+		SmallBanner.header.setText(BrameNoUtil.upStringTitle(resultpItemAppForBanner.getTitle()));
+		SmallBanner.description.setText(BrameNoUtil.upStringDes(resultpItemAppForBanner.getDes()));
+		KImageLoader imageLoader = new KImageLoader(context);
+		imageLoader.DisplayImage(resultpItemAppForBanner.getLinkIcon(), SmallBanner.icon);
+
+		BrameNoUtil.kBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BrameNoUtil.clickAppAds(context, resultpItemAppForBanner);
+			}
+		});
 	}
 
 	@Override
@@ -101,46 +165,22 @@
 		}
 
 		// No thread is started when there is no banner view or the list is null or empty. Inside
-		// the thread, the list is read with get(0) and get(selectIndexShow).
+		// the thread, every index read from the list comes from pickIndexForPass and stays below
+		// its size.
 		if (BrameNoUtil.kBanner != null && arrayListAll != null && arrayListAll.size() > 0) {
 			BrameNoUtil.threadGetRandomBanner = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 
-						for (i = 0; i < 50; i++) {
+						for (int pass = 0; pass < 50; pass++) {
+							// Each posted step gets its own pass number, so it behaves the same
+							// however late the UI thread runs it.
+							final int shownPass = pass;
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// When i reads 0, the small banner is shown. When it reads 1,
-									// index 0 is shown. Any other value gives a random index. A
-									// list with a single app always shows that app.
-									if (i == 0 && BrameNoUtil.isShowSmallBanner)
-										BrameNoAds.showSmallBanner(context);
-									if (arrayListAll.size() > 1) {
-										if (i == 1) {
-											selectIndexShow = 0;
-										} else {
-											selectIndexShow = KUtil.getRandomNumberExcept(0, arrayListAll.size() - 1, exNum);
-										}
-
-										resultpItemAppForBanner = arrayListAll.get(selectIndexShow);
-										exNum = selectIndexShow;
-									} else {
-										resultpItemAppForBanner = arrayListAll.get(0); // chi co 1
-									}
-
-									SmallBanner.header.setText(BrameNoUtil.upStringTitle(resultpItemAppForBanner.getTitle()));
-									SmallBanner.description.setText(BrameNoUtil.upStringDes(resultpItemAppForBanner.getDes()));
-									KImageLoader imageLoader = new KImageLoader(context);
-									imageLoader.DisplayImage(resultpItemAppForBanner.getLinkIcon(), SmallBanner.icon);
-
-									BrameNoUtil.kBanner.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											BrameNoUtil.clickAppAds(context, resultpItemAppForBanner);
-										}
-									});
+									showBannerForPass(shownPass);
 								}
 							});
 							// The pause between picks is 3 s when the small banner is not set to
